A promotion product material can be read from a row of its material table, but nothing turns one back into a row. Any code that wants to store materials, for example after they arrive from the web API, has to build the row by hand and repeat the three column names. Those names then live in two places and can drift apart without anyone noticing. The material should be able to produce its own row values, using exactly the column names the cursor reader expects, so that storing and reading back stay in step.

Today the class has one way in from the database and no way out. The static factory getPromotionProductProductMaterial moves the cursor to the requested position and reads three columns by name: "promotion_product_product_material_id", "promotion_product_product_material_material_id" and "promotion_product_product_material_material". It copies them into Id, MaterialId and Material. Those names appear only as string literals inside the factory, next to a comment saying they must match the cursor's query. Nothing in the class helps with the reverse direction of writing a material into that table.

The class comment says a material comes from the web API or from a row of its material table. Objects built from the API are probably filled by reflection through the empty constructor, since no setters exist. So a material fetched from the server is probably stored locally somewhere, and whatever does that has to spell out the same three column names again. If one side ever renames a column, the other side keeps compiling and simply reads or writes the wrong thing. The factory would then fail on the missing column instead of handing back a material, or a write would fail at insert time.

What I want is a method on the material that returns its fields as a ContentValues keyed by the table's column names. That is the standard Android shape for an insert or update, and it is what a database helper would pass straight to insert. The method belongs in this class because the class already owns the read mapping, and the write mapping is its mirror image.

To keep the two mappings from drifting apart, I pull the three column names into public static final constants on the class. The factory reads with them, and the new method writes with them. I make them public because the code that creates the table or queries it probably wants the same names too. That is optional for callers, and nothing that exists today has to change. The literal values stay character for character the same, so the stored format and every existing query keep working.

I considered making the mapping generic, for example a loop over a table of column names and field accessors. With three string fields that is more machinery than the job needs, and it would read less clearly than three explicit put calls next to three explicit getString calls. I also considered a constructor that takes the three values, so callers could build a material to store. The need is storing materials that already exist, from the API or from a Parcel, so I leave construction as it is.

As an example, take a material whose Id is "7", MaterialId is "12" and Material is "Cotton". Today the only way to persist it is to write three put calls by hand with the long column names. With the new method, toContentValues returns a ContentValues holding "promotion_product_product_material_id" mapped to "7", "promotion_product_product_material_material_id" mapped to "12" and "promotion_product_product_material_material" mapped to "Cotton". If that row is inserted and a cursor over it is handed to the factory, the factory reads the same three columns back and yields Id "7", MaterialId "12" and Material "Cotton".

Fields can be null. An object made through the empty constructor and never filled has all three as null. ContentValues.put with a String key and a null value records the key with a null value rather than dropping it, so the row gets explicit nulls in those columns. Whether the table accepts that depends on its column constraints, which live outside this class and still have to be checked wherever the insert happens. I state the null behaviour in the method's comment so a caller is not surprised. The method never returns null and never throws for null fields.

The factory's behaviour stays exactly the same. It still creates the object before the try, still moves to the given position, still turns CursorIndexOutOfBoundsException and NullPointerException into a null result, and still uses getColumnIndex by name. Only the literals become constant references. PromotionProductProduct builds its list of materials through this factory and through CREATOR, and both keep their signatures and results. The Parcel write and read order is untouched, so parcels keep their layout. The comment beside the column lookups now mentions that the names are shared with the write side. The header comment of the file also gains a sentence about the new direction, so neither comment describes the class as read-only any more.

The only new dependency is android.content.ContentValues, which is in the same package as the Context the file already imports. The import sits beside it in alphabetical order.

A test should pin down the round trip. Build a material with known values, for example through a Parcel, call toContentValues, and check that exactly three keys are present, that they equal the constants, and that each value matches the corresponding getter. A second case should use an empty material and check that all three keys are present with null values. If a test database is available, inserting the values into a table with those columns and reading the row back through the factory should return equal fields. That is the real guarantee the shared constants exist to protect.

@@ -1,10 +1,12 @@
 /*
  * Carries one promotion product material record with three string fields, filled from a cursor row
  * by the static factory or rebuilt from a Parcel through CREATOR. Parcel reads and writes use the
- * same fixed field order.
+ * same fixed field order. It can also be turned back into ContentValues for its table row, keyed by
+ * the same column names the cursor factory reads.
  */
 package alvedex.com.travelstore.Promotion.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -13,6 +15,11 @@
 
 /** One material of a promotion product, from the web API or a row of its material table. */
 public class PromotionProductProductMaterial implements Parcelable {
+
+    /** Column names of the material table, shared by the cursor factory and toContentValues. */
+    public static final String COLUMN_ID = "promotion_product_product_material_id";
+    public static final String COLUMN_MATERIAL_ID = "promotion_product_product_material_material_id";
+    public static final String COLUMN_MATERIAL = "promotion_product_product_material_material";
 
     private String Id;
     private String MaterialId;
@@ -34,6 +41,19 @@
 
     public String getMaterial() {
         return Material;
+    }
+
+    /**
+     * The fields as one row of the material table, keyed by the same column names the cursor
+     * factory reads, so a row stored with these values can be read back by
+     * getPromotionProductProductMaterial. A null field is stored as a null column value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, Id);
+        values.put(COLUMN_MATERIAL_ID, MaterialId);
+        values.put(COLUMN_MATERIAL, Material);
+        return values;
     }
 
     @Override
@@ -79,9 +99,10 @@
             // the same way through NullPointerException.
             cursor.moveToPosition(index);
             // Each column is looked up by name, so these names must match the cursor's query.
-            material.Id = cursor.getString(cursor.getColumnIndex("promotion_product_product_material_id"));
-            material.MaterialId = cursor.getString(cursor.getColumnIndex("promotion_product_product_material_material_id"));
-            material.Material = cursor.getString(cursor.getColumnIndex("promotion_product_product_material_material"));
+            // They are the same constants toContentValues writes with, so both sides stay in step.
+            material.Id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            material.MaterialId = cursor.getString(cursor.getColumnIndex(COLUMN_MATERIAL_ID));
+            material.Material = cursor.getString(cursor.getColumnIndex(COLUMN_MATERIAL));
         } catch (CursorIndexOutOfBoundsException | NullPointerException exception) {
             material = null;
         }
